The request facade makes every call site turn its numeric parameters into text by hand before passing them to the shared posting helper. Paging, counters and the auto-account flag each repeat the same conversion, and any new numeric parameter must remember to do it too. A null value must still go out as an empty field, never as the text "null". The conversion should happen once, where the parameter map is built, so the public methods only name the key, the bean type and the raw name/value pairs. The wire format must not change.

Every public request method in this class funnels into the private post helper, which takes its parameters as a String varargs array of alternating names and values and copies them into a LinkedHashMap in argument order. Because the array is typed as String, any caller holding an int has to convert it first. So requestCloudEquipment wraps count and sunCount in String.valueOf, getCardNumber and getXiaohaoAccounts wrap autoXh, getOpenAccountList wraps page, and the shared upList wraps page for all six list calls. The conversion is the same each time, and it is the kind of detail that belongs to the one place that builds the form map, not to each feature method.

The fix I want is to widen post to accept Object varargs and do the text conversion inside the loop. The call sites can then pass count, sunCount, autoXh and page as they are, letting autoboxing carry them into the array. Since post is private, no caller outside the class is affected. The public signatures, the K_ constants and the parameter names all stay exactly as they are, so the stub server's handlers, which look up values such as "auto_xh" and "out_id" by name, see the same map.

The one trap is null. Today a null String value such as limit in getUpGameMoreList, or package_name in submitEquipment when apkInfo is null, is stored in the map as null and goes out as an empty field. If I simply called String.valueOf on an Object that is null, I would get the four-character text "null" and change what the server receives. So I add a small static helper next to post that returns null for null and String.valueOf otherwise, and I route both names and values through it. Names are always string literals here, but passing them through the same helper keeps a null name as null instead of quietly turning it into "null", which matches today's behaviour exactly.

I considered adding typed overloads of post, or an int-aware pair builder, but either would add more surface than it removes. A single conversion point inside the existing loop keeps the alternating-pairs shape that every method already uses and leaves the loop bound, i + 1 < pairs.length, untouched. A trailing name without a value is still dropped, and a repeated name still keeps its first position while taking the later value, because the map and the put order are unchanged.

Taking an example, requestCloudEquipment with count 2 and sunCount 3 today builds the strings "2" and "3" at the call site and puts them under "count" and "sun_count". After the change the array holds Integer 2 and Integer 3. The helper turns them into "2" and "3", so the map holds the same entries and the comment promising "count=2&sun_count=3" stays true. For getUpGameNewList with page 1 and limit null, the map today is page="1", limit=null, out_id=null, followed by sort_id and size_id. After the change page arrives as Integer 1 and becomes "1", while limit and out_id hit the null branch and stay null, so the empty fields survive.

Integer.toString and String.valueOf(int) give the same decimal text, negatives included, so a page of 0 or a negative count still reads the same. String values pass through String.valueOf unchanged, since it returns the string itself. No call site passes an array or a char[], so there is no overload surprise. The existing comments about decimal strings, empty fields for null and the "auto_xh=1" example all remain accurate. I only widen the post doc comment to say values may be numbers, and I note the null rule beside the loop.

Besides post and the new helper, the only other places to touch are the five call sites that currently convert: requestCloudEquipment, the adjacent getCardNumber and getXiaohaoAccounts, getOpenAccountList and upList. Methods that pass only strings compile unchanged against the Object varargs.

A test should build the map for a call with an int parameter and a null parameter and check three things. The int comes out as its decimal text. The null stays null rather than becoming "null". The entries keep argument order, which matters for getOpenAccountList, where area_text must still follow id.

@@ -72,16 +72,22 @@
         return INSTANCE;
     }
 
-    /** Posts {@code key} with the name/value pairs given in order. */
-    private <T> void post(Activity activity, String key, ZhCallback<T> callback, Class<T> clazz, String... pairs) {
+    /** Posts {@code key} with the name/value pairs given in order; values may be numbers. */
+    private <T> void post(Activity activity, String key, ZhCallback<T> callback, Class<T> clazz, Object... pairs) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         // Reads pairs as alternating name and value; the i + 1 < length test drops a trailing name
         // with no value, so ("a","1","b") sends only a=1. A repeated name keeps its first position
-        // but takes the later value.
+        // but takes the later value. Each value is turned into text here, so callers pass ints as
+        // they are; a null value stays null and still goes out as an empty field.
         for (int i = 0; i + 1 < pairs.length; i += 2) {
-            map.put(pairs[i], pairs[i + 1]);
+            map.put(text(pairs[i]), text(pairs[i + 1]));
         }
         request(activity, callback, clazz, buildRequest(key, map, false));
+    }
+
+    /** String.valueOf for non-null values; keeps null as null instead of the text "null". */
+    private static String text(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     public void getConfig(Activity activity, ZhCallback<JBeanConfig> callback) {
@@ -117,8 +123,7 @@
         // count and sunCount go out as decimal strings; count 2 and sunCount 3 give
         // "count=2&sun_count=3".
         post(activity, K_REQUEST_CLOUD_EQUIPMENT, callback, BeanCloudEquipment.class, "id", equipId,
-                "game_id", gameId, "package_name", packageName, "count", String.valueOf(count),
-                "sun_count", String.valueOf(sunCount));
+                "game_id", gameId, "package_name", packageName, "count", count, "sun_count", sunCount);
     }
 
     public void getCardXiaohaoAccounts(Activity activity, String cardId, ZhCallback<JBeanXiaoHaoChooseAccount> callback) {
@@ -136,12 +141,12 @@
     public void getCardNumber(String cardId, String xhId, Activity activity, int autoXh, ZhCallback<JBeanGetCardNumber> callback) {
         // autoXh 1 is sent as "auto_xh=1".
         post(activity, K_CARD_NUMBER, callback, JBeanGetCardNumber.class, "card_id", cardId, "xh_id", xhId,
-                "auto_xh", String.valueOf(autoXh));
+                "auto_xh", autoXh);
     }
 
     public void getXiaohaoAccounts(Activity activity, String gameId, int autoXh, ZhCallback<JBeanXiaoHaoChooseAccount> callback) {
         post(activity, K_XIAOHAO_ACCOUNTS, callback, JBeanXiaoHaoChooseAccount.class, "game_id", gameId,
-                "auto_xh", String.valueOf(autoXh));
+                "auto_xh", autoXh);
     }
 
     public void getCoupon(Activity activity, String couponId, String xhId, ZhCallback<JBeanCoupon> callback) {
@@ -169,7 +174,7 @@
     public void getOpenAccountList(Activity activity, int page, String gameId, String pid, String id, String serverName,
                                    ZhCallback<OpenAccountInfo> callback) {
         // serverName goes out under the name area_text, after page, game_id, pid and id.
-        post(activity, K_OPEN_ACCOUNT_LIST, callback, OpenAccountInfo.class, "page", String.valueOf(page),
+        post(activity, K_OPEN_ACCOUNT_LIST, callback, OpenAccountInfo.class, "page", page,
                 "game_id", gameId, "pid", pid, "id", id, "area_text", serverName);
     }
 
@@ -215,7 +220,7 @@
      */
     private void upList(Activity activity, String key, int page, String limit, String outId, String sortId,
                         String sizeId, ZhCallback<UpGameMoreData> callback) {
-        post(activity, key, callback, UpGameMoreData.class, "page", String.valueOf(page), "limit", limit,
+        post(activity, key, callback, UpGameMoreData.class, "page", page, "limit", limit,
                 "out_id", outId, "sort_id", sortId, "size_id", sizeId);
     }
 }
